Coupons can only be ordered by when they were created, so one about to lapse can sit below one with months left. Offer a soonest-to-expire-first ordering that payment screens can choose, with undated coupons last. The existing creation-time ordering must stay as it is.

The only ordering on offer is CouponDateComparator, which compares the getCreateTime texts and treats null as empty. Expiry plays no part in it. Take coupon A, created "2019-01-01" and expiring "2019-06-30", and coupon B, created "2019-02-01" and expiring "2019-03-31". Today compare(A, B) is -1, so A comes first although B lapses three months earlier. Someone choosing a coupon to spend would probably rather see B on top.

I want a second comparator, CouponExpiryComparator, next to the existing one. Changing what CouponDateComparator compares would be shorter, but several payment presenters already sort with it, and their lists would silently reorder. A separate class lets each screen opt in by passing a different comparator to the same sort call. For A and B the new compare gives 3, which puts B first.

The case that needs care is a missing expiry. Copying the creation-time approach would turn null into an empty string, and an empty string sorts before any date, so an undated coupon would head a list meant to show the most urgent ones. I therefore check emptiness before comparing text: if exactly one side is empty, that side goes last. A null against "2019-03-31" gives 1, and the reverse gives -1. Two undated coupons compare as equal, as do two with identical text, and Collections.sort is stable, so those keep their incoming order.

Like its neighbour, the new comparator works on raw strings rather than parsed dates. That is only chronological if the expiry text runs year, month, day with zero padding, which is probably so but still has to be checked against real coupon data. A test should pin down the A and B pair, null and empty against a dated coupon in both directions, and two undated coupons giving 0. It should also confirm that CouponDateComparator still puts A before B. The overview comment at the top lists the orderings, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Builds the item objects a payment screen's list adapters show. getRechargePackage returns an
  * item whose name, amount, amount text and package id are fixed values chosen by a list position
  * from 0 to 7. toCouponItem wraps a CouponInfo, and noCouponItem gives the "don't use a coupon"
- * entry. CouponDateComparator orders CouponInfo by creation-time text. Each anonymous item holds
+ * entry. CouponDateComparator orders CouponInfo by creation-time text, and CouponExpiryComparator
+ * orders them by expiry text, soonest first. Each anonymous item holds
  * only what it captured (the position or the info object) plus, for packages, a title, and works
  * out every value when its getter is called.
  */
@@ -234,4 +235,21 @@
         }
     }
 
+    /**
+     * Compares the raw expiryDate strings, not parsed dates, so the coupon that expires soonest
+     * comes first. A null or empty expiry sorts after every non-empty one.
+     */
+    public static class CouponExpiryComparator implements Comparator<CouponInfo> {
+
+        @Override
+        public int compare(CouponInfo lhs, CouponInfo rhs) {
+            String left = StringUtils.nullToEmpty(lhs.getExpiryDate());
+            String right = StringUtils.nullToEmpty(rhs.getExpiryDate());
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
